The two wavelength-slider tests repeat the same checks almost line for line: the slider value landing in the model, the end of the drawn wave, the curve point, and a run of identical colour comparisons (five for λ1, two for λ2). The shared rules (two wavelengths at the 0.4 scale, 2 slits) are written out twice. Fold the shared checks together so both tests visibly apply one rule, while keeping every assertion.

Today each wavelength test moves its slider and then checks the same chain by hand. The value lands in `model.lambda` or `model.lambda2` within 1e-9. The wave's end, `xw[39] + dxw[39]`, equals its start plus 2 × λ × 0.4. The curve point `yp[100]` equals `model.intensity(model.xp1[100], 2, λ)` within 1e-12. Then every element meant to show the wave's colour is compared against it, one `assertEquals` at a time. The λ1 test spells out `orange` against `model.lambda_color`, the slider background, the label foreground, `pattern1` and `waver1`. The λ2 test does the same for `waver2` and `pattern2`. The formulas differ only in start (-0.5 or +0.5), wavelength and which arrays are read. Because they are copied, a change to the scale or the slit count has to be made twice, and a reader has to compare the two blocks to see they test the same rule.

I want two small helpers next to `slide` and `click`. The first, `assertWaveFollows`, takes the expected wavelength, the model's value, the wave's start, the measured end and the curve point. It performs the three numeric checks with the same tolerances as today. The second, `assertAllEqual`, compares one expected value against any number of actual ones and names the position of the first mismatch in its message. I give it `Object` parameters rather than `Color`. That way it accepts whatever `getColor()` and `model.lambda_color` are declared as, exactly as the existing `assertEquals(Object, Object)` calls do. I considered moving the read-out text into the wave helper as well and formatting it with `%.3f`. That would make the expected text depend on the default locale, where "0.600" could become "0,600". So the literal read-out assertions stay in the tests.

Examples with the new lines: for λ1 at slider 3/5 of the maximum, `assertWaveFollows(0.6, model.lambda, -0.5, …)` still expects the end at -0.5 + 2 × 0.6 × 0.4 = -0.02. It still expects the curve point to equal `intensity(xp1[100], 2, 0.6)`. For λ2 at its maximum, start 0.5 and wavelength 0.8 give 0.5 + 0.64 = 1.14, the same value the old line computed. The colour checks compare exactly the same seven pairs as before.

Nothing is loosened. Every tolerance, index and expected value passes unchanged into the helpers. The order stays the same in the λ1 test: the model colour is still checked first, now in the same call as the view colours. The helper fixes the slit count at 2. That matches both wavelength tests, each of which gets a fresh model with the default 2 slits, so the helper's comment says so. The N test uses another slit count for its curve check, and the d and a/d tests read the wavelength from the model, so they keep their own lines. The λ1 comment about segment 39 is shortened, because the "two wavelengths scaled by 0.4" rule now lives in the helper's documentation.

A mismatch now reports which colour position failed, such as the slider background being position 1. Before, only the line number told the positions apart. The read-out, difference and colour-map checks after the colours stay as they are.

@@ -37,20 +37,33 @@
     SwingUtilities.invokeAndWait(box::doClick);
   }
 
+  /**
+   * Checks what a wavelength slider drives: the model's value, the end of the wave that starts at
+   * {@code start} and spans two wavelengths scaled by 0.4, and that wave's curve at point 100 with
+   * the default 2 slits.
+   */
+  private void assertWaveFollows(double wavelength, double value, double start, double waveEnd,
+      double curvePoint) {
+    assertEquals(wavelength, value, 1e-9);
+    assertEquals(start + 2 * wavelength * 0.4, waveEnd, 1e-9);
+    assertEquals(model.intensity(model.xp1[100], 2, wavelength), curvePoint, 1e-12);
+  }
+
+  /** Checks every actual value against the expected one, naming the position of a mismatch. */
+  private static void assertAllEqual(Object expected, Object... actual) {
+    for (int i = 0; i < actual.length; i++) {
+      assertEquals(expected, actual[i], "colour at position " + i);
+    }
+  }
+
   @Test
   void lambda1SliderRecomputesWaveCurveAndColours() throws Exception {
     slide(view.lmbda, view.lmbda.getMaximum() * 3 / 5); // 0.6
-    assertEquals(0.6, model.lambda, 1e-9);
-    // The first wave starts at -0.5 and spans two wavelengths scaled by 0.4, so segment 39 ends at
-    // -0.5 + 2 × 0.6 × 0.4 = -0.02.
-    assertEquals(-0.5 + 2 * 0.6 * 0.4, model.xw1[39] + model.dxw1[39], 1e-9);
-    assertEquals(model.intensity(model.xp1[100], 2, 0.6), model.yp1[100], 1e-12);
+    // The first wave starts at -0.5, so segment 39 ends at -0.5 + 2 × 0.6 × 0.4 = -0.02.
+    assertWaveFollows(0.6, model.lambda, -0.5, model.xw1[39] + model.dxw1[39], model.yp1[100]);
     Color orange = new Color(255, 176, 0);
-    assertEquals(orange, model.lambda_color);
-    assertEquals(orange, view.lmbda.getBackground());
-    assertEquals(orange, view.l1_label.getForeground());
-    assertEquals(orange, view.pattern1.getColor());
-    assertEquals(orange, view.waver1.getColor());
+    assertAllEqual(orange, model.lambda_color, view.lmbda.getBackground(),
+        view.l1_label.getForeground(), view.pattern1.getColor(), view.waver1.getColor());
     assertEquals("0.600 \u03bcm", view.LAMBDA1_DISPLAY.getText());
     // The difference read-out is 0.6 - 0.4, with λ2 still at its default 0.4.
     assertEquals("0.200 \u03bcm", view.Dlambda_display.getText());
@@ -60,12 +73,9 @@
   @Test
   void lambda2SliderRecomputesItsWaveAndCurve() throws Exception {
     slide(view.lmda2, view.lmda2.getMaximum()); // 0.8
-    assertEquals(0.8, model.lambda2, 1e-9);
     // The second wave starts at +0.5, so it ends at 0.5 + 2 × 0.8 × 0.4 = 1.14.
-    assertEquals(0.5 + 2 * 0.8 * 0.4, model.xw2[39] + model.dxw2[39], 1e-9);
-    assertEquals(model.intensity(model.xp1[100], 2, 0.8), model.yp2[100], 1e-12);
-    assertEquals(Color.RED, view.waver2.getColor());
-    assertEquals(Color.RED, view.pattern2.getColor());
+    assertWaveFollows(0.8, model.lambda2, 0.5, model.xw2[39] + model.dxw2[39], model.yp2[100]);
+    assertAllEqual(Color.RED, view.waver2.getColor(), view.pattern2.getColor());
     assertEquals("0.800 \u03bcm", view.LAMBDA2_DISPLAY.getText());
   }
 
